A notification entry carries its own wording, but the size and line limit of that wording are fixed in the app. A title always gets one line and the body text always two, however long the content is. Let an entry optionally set `font_size` and `max_lines` for its text fields, through nested objects named `title_style`, `subtitle_style`, `text_style` and `right_top_text_style`. Either number may be given alone. Anything absent, unreadable or not positive must leave today's value in place, so existing entries look exactly as they do now. Colors and alignment stay under the app's control.

The four text fields of an entry are all handled the same way: the string comes from the JSON object, and next to it sits a function that turns a Node into a WidgetStyle. The string is under the sender's control, but the numbers in the style are literals. Title is 18 with one line, subtitle 14 with one line, text 16 with two lines, and the right top text 14 with one line. The header comment even states that sizes and line limits stay constant.

That split is the cause of the awkwardness. Whoever writes the entry knows whether the title is a short label or a full sentence, yet has no way to say that it deserves a second line. The only remedy today is to change a literal, and that changes every notification at once. What is missing is a per-entry way to supply the two numbers, with the present literals kept as the fallback.

I want the new input to be a nested object per text field, named after the style property it feeds, so `title_style` in the JSON sits beside `title_style` in the class. The right top text follows its existing JSON key and becomes `right_top_text_style`. Flat keys such as a separate font size and line limit for each field would mean eight more names on the entry itself. A nested object keeps the pair together and lets one small reader serve all four fields.

The reader is a private class holding the two resolved integers. It takes the nested object, which may be null, and the two defaults. Each field gets its own instance, and the style function uses its values where the literals stand now. The defaults remain next to the field they belong to, so it is still easy to see what a plain title looks like.

I could instead read the numbers from the JSON object inside each style function, which saves the private properties. I decide against it because the class comment promises that every field is read once in the constructor and that later changes to `obj` have no effect. Reading at style time would break that promise for sizes only, and would parse the same object again on every call. Resolving them during construction keeps the promise, while the color lookup still happens for each Node.

Bad values need a clear rule. `optJSONObject` gives null when the key is missing or holds something other than an object, and then both defaults apply. `optInt` falls back when a number is missing or cannot be read, and it accepts a numeric string. A zero or negative result still gets through `optInt`, and a line limit of zero makes no sense, so the reader accepts only values above zero. The two numbers are checked separately, so a bad size does not discard a good line limit. I set no upper bound: a large limit is a choice the entry makes, and any cap I picked would be arbitrary.

Take an entry whose title is long and whose `title_style` holds only `max_lines` of 2. Under the present lines the object is ignored and the style has font size 18 and one line. Under the new ones the size is still 18, because `font_size` is absent, and the limit becomes 2. Now take a `text_style` with `font_size` 0 and `max_lines` "4". Today that gives 16 and 2. Afterwards the zero is rejected, so the size stays 16, and the string is read as a limit of 4.

Color and alignment stay out of this deliberately. Colors come from `AppColor` for the given Node, so a fixed color from the entry would bypass that lookup. Alignment is a bare number, 3 for three of the fields and 5 for the right top text, and exposing it would tie senders to those raw values. For existing callers nothing moves: `ClassiNotificationWidget` builds this class from a single JSON object, the constructor keeps that form, and the style properties keep their names and types. The header comment has to change, since sizes are no longer the same for every entry.

A test should first pin the unchanged case: with no style objects, all four functions give the sizes and limits they give today. Then it should cover one number supplied alone, zero and negative values, a non-numeric string, and a style key whose value is not an object. One more case is worth having: change the nested object after construction and check that the style does not follow. That check protects the read-once behavior, which a later simplification could easily lose.

@@ -2,7 +2,9 @@
  * Reads one notification entry from a JSON object into typed content fields, each paired with a
  * style function. Missing strings become empty and absent nested objects become null, all fixed
  * when the object is built. Each style function takes a Node and builds a fresh WidgetStyle, so
- * colors are looked up for that node on every call while sizes and line limits stay constant.
+ * colors are looked up for that node on every call. Sizes and line limits are fixed per instance:
+ * the four text fields take theirs from an optional style object in the entry, and fall back to
+ * the defaults given here.
  */
 package nl.brileto.designtest.classiwidgets.partials
 
@@ -13,6 +15,20 @@
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.WidgetStyle
 import org.json.JSONObject
+
+/**
+ * Font size and line limit of one text field. An entry may supply either number in a nested
+ * object; one that is absent, unreadable or not positive leaves the default in place.
+ */
+private class NotificationTextLimits(overrides: JSONObject?, defaultFontSize: Int, defaultMaxLines: Int) {
+    val fontSize: Int = positiveInt(overrides, "font_size", defaultFontSize)
+    val maxLines: Int = positiveInt(overrides, "max_lines", defaultMaxLines)
+
+    private fun positiveInt(source: JSONObject?, key: String, default: Int): Int {
+        val value = source?.optInt(key, default) ?: default
+        return if (value > 0) value else default
+    }
+}
 
 /**
  * Every field is read once in the constructor, so later changes to obj do not update them.
@@ -35,30 +51,54 @@
         }
 
     val title: String = obj.getStringWithDefault("title", "")
+    private val titleLimits = NotificationTextLimits(obj.optJSONObject("title_style"), defaultFontSize = 18, defaultMaxLines = 1)
     /**
      * Colors are resolved per call, so one instance can style different nodes differently.
      */
     val title_style: (Node) -> WidgetStyle =
         { node ->
-            WidgetStyle(text_color = AppColor.textColor(node), font_size = 18, max_lines = 1, text_alignment = 3)
+            WidgetStyle(
+                text_color = AppColor.textColor(node),
+                font_size = titleLimits.fontSize,
+                max_lines = titleLimits.maxLines,
+                text_alignment = 3
+            )
         }
 
     val subtitle: String = obj.getStringWithDefault("subtitle", "")
+    private val subtitleLimits = NotificationTextLimits(obj.optJSONObject("subtitle_style"), defaultFontSize = 14, defaultMaxLines = 1)
     val subtitle_style: (Node) -> WidgetStyle =
         { node ->
-            WidgetStyle(text_color = AppColor.placeholderColor(node), font_size = 14, max_lines = 1, text_alignment = 3)
+            WidgetStyle(
+                text_color = AppColor.placeholderColor(node),
+                font_size = subtitleLimits.fontSize,
+                max_lines = subtitleLimits.maxLines,
+                text_alignment = 3
+            )
         }
 
     val text: String = obj.getStringWithDefault("text", "")
+    private val textLimits = NotificationTextLimits(obj.optJSONObject("text_style"), defaultFontSize = 16, defaultMaxLines = 2)
     val text_style: (Node) -> WidgetStyle =
         { node ->
-            WidgetStyle(text_color = AppColor.textColor(node), font_size = 16, max_lines = 2, text_alignment = 3)
+            WidgetStyle(
+                text_color = AppColor.textColor(node),
+                font_size = textLimits.fontSize,
+                max_lines = textLimits.maxLines,
+                text_alignment = 3
+            )
         }
 
     val rightTopText: String = obj.getStringWithDefault("right_top_text", "")
+    private val rightTopTextLimits = NotificationTextLimits(obj.optJSONObject("right_top_text_style"), defaultFontSize = 14, defaultMaxLines = 1)
     val rightTopText_style: (Node) -> WidgetStyle =
         { node ->
-            WidgetStyle(text_color = AppColor.subtitleColor(node), font_size = 14, max_lines = 1, text_alignment = 5)
+            WidgetStyle(
+                text_color = AppColor.subtitleColor(node),
+                font_size = rightTopTextLimits.fontSize,
+                max_lines = rightTopTextLimits.maxLines,
+                text_alignment = 5
+            )
         }
 
     /**
